The holiday DAO can get stuck on the bundled holiday list. If the cached list is missing while the saved Last-Modified value survives, every fetch still sends that value, the server answers not modified, and subscribers get the bundled list again and again. A successful response that carries no list also saves its timestamp, and can fail on the missing body. The timestamp should only count while a cached list backs it, a fetch should obtain the full list when nothing is cached, and a response without a list should fall back to local holidays and leave the saved timestamp unadvanced.

The saved Last-Modified value is a statement about a list: it tells the server which version this device already has. The present code treats it as an independent setting. fetchHolidays reads LAST_MODIFIED_TIMESTAMP whenever the context is alive and hands it to getHolidays, without asking whether any list is cached. If the two drift apart, the device claims to hold something it does not.

The drift does not heal. On a not-modified reply, onNotModified starts a HolidayLoadTask, and that ends in loadHolidays. With an empty cache, loadHolidays reads the bundled resource. The check that calls clearCache comes after that read and looks at the resulting list, so it fires only when the resource is empty as well. A bundled resource normally has entries, so the timestamp survives in exactly the case where it is wrong.

Take an empty cache, a saved timestamp of "Tue, 02 Jan 2024 10:00:00 GMT" and a bundled list of 12 holidays. Today the request carries that timestamp. If the server list has not changed since then, the reply is not modified, loadHolidays finds 12 bundled entries, skips clearCache and posts them. The next fetch starts from the same state and ends the same way, until the server publishes something newer.

With the new condition the same state gives a request with a null timestamp, because hasCachedHolidays returns false. The server then has no reason to answer not modified, so the full list arrives, its header is saved and the server's holidays are posted. With 3 cached holidays and the same timestamp, the request still carries the value, and a not-modified reply still leads to those 3 being posted.

Checking the cache before the request is not quite enough. The list may be emptied while the request is under way, and then a not-modified reply again refers to nothing. So onNotModified looks at the cache once more when the reply arrives. If the list is gone, it drops the timestamp and sends a request for the full list rather than settling for the bundled one.

That second request needs a bound. I pass a fullList flag through requestHolidays: a request made with it sends no timestamp, and a not-modified reply to it goes straight to loadHolidays whatever the cache holds. One fetch therefore sends two requests at most, even if the server or something in between answers oddly. fetchHolidays stays public with no arguments and simply starts with the flag off, so the splash presenter, which calls it that way, is unaffected.

loadHolidays has to change as well, although the fetch now ignores a timestamp that has no list behind it. The list it posts goes out as a HolidayEvent, and a subscriber probably writes what it receives into the cache. If the bundled list gets stored that way while the old timestamp is still saved, the next fetch sees a non-empty cache, sends the timestamp, and the bundled list passes for the server's version. Calling clearCache as soon as the cache turns out to be empty, before the resource is read and the event posted, closes that path.

Moving the call there makes the later check redundant. The list can be null or empty at that point only if the cache was empty first, and in that branch the timestamp has already been dropped. So the old check goes, and the outcome for an empty cache with an empty resource is the same as now: the timestamp is removed and the event is posted with the empty or null list.

The success path has a related hole. It saves the Last-Modified header first and only then calls holidaysList.getHolidays(). Suppose the body is null and the header says "Wed, 03 Jan 2024 08:00:00 GMT". Today the new value is stored and the next statement throws a NullPointerException, so the device now claims a version it never received. If the body is there but its list is null, an event with a null list goes out and the timestamp advances just the same.

I test for both before anything is saved, and take the local fallback instead. Subscribers then get the cached or bundled list, and the new header is not stored. An empty list from the server is different: it is a real answer, so it is still saved and posted as now. If an empty list ends up in the cache, it does not count as cached, and the next fetch asks for everything again, which costs one full response and nothing more.

I considered having this class write the list next to the timestamp, which would tie the two together most firmly. But the success path here only posts the list, so the storing is probably done by whoever receives the event, and a second writer would have to match a stored format that belongs elsewhere. Treating the timestamp as valid only beside a cached list needs no change to what is stored. One window remains: if the process dies after the header is saved and before a newer list replaces an older cached one, the older list keeps the newer timestamp.

Threads matter here. getCachedHolidays loads and parses stored JSON, and the callback probably arrives on the main thread. The check before the request sits inside the Runnable that already runs on AsyncTask's executor, and the check after a not-modified reply goes into a Runnable of its own. The context is taken before that Runnable is queued, as the present code does when it builds the HolidayLoadTask, so it is held until the work runs. If the context is already gone, nothing happens, as today.

The error path keeps its behaviour: an error still hands the cached or bundled list to subscribers. What differs is that an error with an empty cache now also drops the timestamp. The two remaining uses of that fallback share one private helper. clearCache itself stays as it is, which matters because the base presenter calls it directly. Since apply updates the in-memory preferences at once, a fetch right after it already reads no timestamp.

Tests should pin down what goes to getHolidays: null when the cache is empty despite a saved timestamp, and the saved value when holidays are cached. A not-modified reply after the cache has been emptied should lead to exactly one more request, with null, and a second not-modified reply should post the local list and stop. A success with a null body should post the local list and not store its header. loadHolidays with an empty cache and a filled resource should post the resource and leave no timestamp. An install that has already stored the bundled list beside a server timestamp cannot be told apart from a healthy one, so it recovers only when the server list changes or the timestamp is cleared.

@@ -1,9 +1,10 @@
 /*
- * Loads the holiday list and posts it as a HolidayEvent on the default EventBus. fetchHolidays
- * passes the stored Last-Modified value to the request. A fresh response saves the new header and
- * posts the server list. A not-modified reply or an error hands off to HolidayLoadTask, which runs
- * loadHolidays to use the cached list or else a bundled raw resource. When both are empty,
- * clearCache drops the saved timestamp so the next fetch asks without one.
+ * Loads the holiday list and posts it as a HolidayEvent on the default EventBus. The stored
+ * Last-Modified value goes into the request only while a list is cached. A fresh response saves the
+ * new header and posts the server list. A not-modified reply posts the cached list, or asks once
+ * more for the full list if the cache is empty by then. An error or a response without a list hands
+ * off to HolidayLoadTask, which runs loadHolidays to use the cached list or else a bundled raw
+ * resource. An empty cache also makes loadHolidays drop the saved timestamp through clearCache.
  */
 package app.dao;
 
@@ -60,18 +61,26 @@
 
 
     public void fetchHolidays() {
-
-        // The whole fetch runs on AsyncTask's background executor, so reading the timestamp from
-        // SharedPreferences stays off the calling thread.
+        requestHolidays(false);
+    }
+
+    /**
+     * Sends one request. With fullList the saved timestamp is left out and a not-modified reply is
+     * not followed by another request, so a single fetch sends two requests at most.
+     */
+    private void requestHolidays(final boolean fullList) {
+
+        // The request is built on AsyncTask's background executor, so reading the cached list and
+        // the timestamp stays off the calling thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Context context = contextRef.get();
 
-                // Stays null when the context is gone or nothing was saved; the request is then
-                // made without a timestamp.
+                // Stays null when the full list is wanted, the context is gone, no list is cached
+                // or nothing was saved; the request is then made without a timestamp.
                 String lastModified = null;
-                if (context != null) {
+                if (!fullList && context != null && hasCachedHolidays(context)) {
 
                     SharedPreferences settings = context.getSharedPreferences("shared_holiday_list", Context.MODE_PRIVATE);
                     lastModified = settings.getString("LAST_MODIFIED_TIMESTAMP", null);
@@ -92,43 +101,78 @@
                         calls.remove(request);
                         String message = "GetHolidays Success >> " + holidaysList;
 
+                        // Without a list the header has nothing to describe, so it is not saved and
+                        // subscribers get the local list instead.
+                        if (holidaysList == null || holidaysList.getHolidays() == null) {
+                            loadLocalHolidays();
+                            return;
+                        }
+
                         Context context = contextRef.get();
                         if (context != null && response != null) {
-                            // Saves the Last-Modified header under the same key read at the start
-                            // of fetchHolidays, so the next fetch passes it back.
+                            // Saves the Last-Modified header under the same key requestHolidays
+                            // reads, so the next fetch passes it back while a list is cached.
                             AppUtils.saveStringPreference(context, "shared_holiday_list", Context.MODE_PRIVATE, "LAST_MODIFIED_TIMESTAMP", response.get("Last-Modified"));
                         }
 
                         org.greenrobot.eventbus.EventBus.getDefault().post(new HolidayEvent(holidaysList.getHolidays()));
                     }
 
-                    // Nothing newer comes from the server, so the list is rebuilt from local data
-                    // on a background thread, with R.raw.holidays_list as the fallback resource.
+                    // Nothing newer comes from the server, so the cached list is the one to post;
+                    // it may have been emptied while the request was under way.
                     @Override
                     public void onNotModified() {
                         calls.remove(request);
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            AsyncTask.execute(new HolidayLoadTask(HolidayDAO.this, context, R.raw.holidays_list));
-                        }
-
-                    }
-
-                    // Takes the same local fallback as onNotModified, so subscribers still get a
-                    // HolidayEvent while the context is alive.
+                        loadUnmodifiedHolidays(fullList);
+                    }
+
+                    // Takes the local fallback, so subscribers still get a HolidayEvent while the
+                    // context is alive.
                     @Override
                     public void onError(McDonaldsResponseError error) {
                         calls.remove(request);
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            AsyncTask.execute(new HolidayLoadTask(HolidayDAO.this, context, R.raw.holidays_list));
-                        }
+                        loadLocalHolidays();
 
                         String message = "GetHolidays Failure >> " + error;
                     }
                 });
 
                 calls.add(request);
+            }
+        });
+    }
+
+    /**
+     * Posts the cached or bundled list from a background thread; does nothing once the context is
+     * gone.
+     */
+    private void loadLocalHolidays() {
+        Context context = contextRef.get();
+        if (context != null) {
+            AsyncTask.execute(new HolidayLoadTask(HolidayDAO.this, context, R.raw.holidays_list));
+        }
+    }
+
+    /**
+     * Follows a not-modified reply. If the list the reply refers to is no longer cached, the
+     * timestamp is dropped and the full list requested; a reply to such a full request always ends
+     * with the local list.
+     */
+    private void loadUnmodifiedHolidays(final boolean fullList) {
+        final Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fullList || hasCachedHolidays(context)) {
+                    loadHolidays(context, R.raw.holidays_list);
+                } else {
+                    clearCache();
+                    requestHolidays(true);
+                }
             }
         });
     }
@@ -148,6 +192,15 @@
         }
     }
 
+    /**
+     * The saved timestamp is only worth sending while this is true. An empty list counts as
+     * nothing cached, as it does in loadHolidays.
+     */
+    private static boolean hasCachedHolidays(Context context) {
+        List<HolidayModel> cachedList = getCachedHolidays(context);
+        return cachedList != null && !cachedList.isEmpty();
+    }
+
     public static List<HolidayModel> getCachedHolidays(Context context) {
 
         // The anonymous TypeToken subclass keeps the generic List<HolidayModel> type at runtime,
@@ -161,9 +214,10 @@
     }
 
     /**
-     * Example: if the cache holds 3 holidays, they are posted and the resource is not read. If
-     * both cache and resource are empty, clearCache runs and the event is still posted with that
-     * empty or null list.
+     * Example: if the cache holds 3 holidays, they are posted and the resource is not read. If the
+     * cache is empty, clearCache runs and the resource is posted, so the bundled list is never
+     * paired with a timestamp from the server. If the resource is empty too, the event is still
+     * posted with that empty or null list.
      */
     public final void loadHolidays(Context context, int fileId) {
         List<HolidayModel> holidayList = getCachedHolidays(context);
@@ -172,16 +226,15 @@
         if (holidayList != null && !holidayList.isEmpty()) {
             message = "Load restaurants list: " + holidayList.size();
         } else {
-            // Nothing cached, fall back to the bundled resource
+            // Nothing cached, fall back to the bundled resource. The saved timestamp describes a
+            // server list that is not here, so it is dropped first.
+            clearCache();
+
             com.google.gson.reflect.TypeToken<List<HolidayModel>> listType = new com.google.gson.reflect.TypeToken<List<HolidayModel>>() {};
 
             holidayList = (List<HolidayModel>) FileStorage.loadJsonResource(context, fileId, listType.getType());
         }
 
-        if (holidayList == null || holidayList.isEmpty()) {
-            clearCache();
-        }
-
         org.greenrobot.eventbus.EventBus.getDefault().post(new HolidayEvent(holidayList));
 
     }
